When locating or route planning fails on the store navigation screen, the status text says so and nothing more can be done there. The user has to leave and open the screen again, even if the cause was a brief loss of signal. Let the user tap the failure text to try again, and have that text say that a tap retries. A retry should repeat only the part that failed, so a position already found is kept. Taps must do nothing while work is in progress or once a route is shown.

The screen works in two steps that depend on each other: it gets one location fix, then asks for a driving route from that fix to the store. Each step can end in failure, and each failure currently ends in a plain setText on tvNaviInfo, "定位失败" for the first and "路线规划失败" for the second. Nothing in those branches starts anything again, and the location option asks for one fix only, so no later fix arrives to rescue the screen. The failure text is a dead end.

That matters because both steps rely on conditions that change from moment to moment. A phone in an underground car park may fail to get a fix and succeed a minute later, and a route request may fail on a weak connection. The store detail screen opens this one through an Intent, so today the only way to try again is to go back there and launch it anew, which repeats all the setup for what may be a momentary problem.

I want the retry to sit on the status text itself. It is already where the user reads about the failure, and using it means no change to the layout and no extra button that has to be shown and hidden. The drawback is that a text does not look tappable, so the failure wording has to say it. I append "，点击重试" to both failure messages, which keeps the existing words intact at the front.

The simplest retry would always start from locating. I prefer to repeat only the failed step. If the fix succeeded and only the route request failed, another location round adds waiting and brings a new chance of failing at something that had already worked. To do this the start point has to outlive the callback, so it becomes a field, mStartPoint, instead of a local variable. The field is null until a fix succeeds, and that alone tells the retry which step to run, so I need no separate state flag.

The cost of that choice is that a route retry starts from the earlier fix. If someone drives for several minutes with the failure on screen and then taps, the route begins where they were. I accept this, because the tap will usually follow the failure closely, and the screen already plans from a single fix and does not track movement. Should it ever prove annoying, always locating again would be a change to one small method.

To share code between the first run and a retry, each step gets its own method. startLocating shows "正在定位..." and starts the client; planRoute shows "正在规划路线..." and sends the same query as now, with the same mode 0 and empty optional arguments. The first run goes through the same methods, so the progress texts and their order stay as they are. The locating text is now set at the end of the setup instead of before it, but all of that runs in one go on the same call, so the user sees no difference.

Taps at the wrong moment need care. A second tap during planning would send a second request, and two answers could then each draw a route on the map. So one helper, showStatus, sets the text and the clickable state together, and only a failure makes the view clickable. Android makes a view clickable as soon as a click listener is set on it, which is why the listener is attached before startLocating runs: that call then switches clicking off. The success branch needs no change, because planRoute has already switched it off before any answer can arrive.

Take a location callback with a non-zero error code such as 12. Today the text becomes "定位失败" and stays there. With the change it reads "定位失败，点击重试"; mStartPoint is still null, so a tap shows "正在定位..." and starts the client again. Now take a fix at 31.2, 121.5 followed by a failed route search. Today that ends at "路线规划失败". With the change it ends at "路线规划失败，点击重试", and a tap goes straight to "正在规划路线..." from 31.2, 121.5 without locating again.

Starting the same client a second time relies on the location library allowing a new start after a one-shot fix has been delivered. I expect that to hold, since the client keeps its option and listener, but it is worth confirming on a device with location switched off and then on again. The comment beside the one-shot option speaks of one route per screen, which stops being true, so it has to speak of one per start. The summary at the top of the file should mention the tap as well.

A test should pin down four things: a location failure followed by a tap starts the client again; a route failure followed by a tap sends a new query with the same start point and no new location request; the text is not clickable during either progress message; and it is still not clickable after a route has been drawn. Checking both full failure texts is also worthwhile, as they are the only hint that the tap exists.

@@ -4,12 +4,13 @@
  * location listener centres the map on that fix and starts an asynchronous drive route search.
  * onDriveRouteSearched then draws the first path and writes its distance and time into tvNaviInfo.
  * Each activity lifecycle call is passed on to the MapView, and the status text goes from locating
- * to planning to a result or a failure.
+ * to planning to a result or a failure. A tap on a failure text repeats the step that failed.
  */
 package com.ralmerex.owner.ui.store;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -48,6 +49,7 @@
     private AMap amap;
     private AMapLocationClient locationClient;
     private RouteSearch mRouteSearch;
+    private LatLonPoint mStartPoint;//起点，定位成功后才有值
     private LatLonPoint mEndPoint;//终点
 
     @Override
@@ -80,7 +82,13 @@
             finish();
             return;
         }
-        tvNaviInfo.setText("正在定位...");
+        // Setting a listener makes the view clickable; startLocating below turns that off again.
+        tvNaviInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         amap = mapView.getMap();
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
@@ -90,10 +98,43 @@
         locationClient.setLocationListener(mAMapLocationListener);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only one fix is asked for, so the listener plans only one route per screen.
+        // Each start asks for only one fix, so the listener plans at most one route per start.
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
+        startLocating();
+    }
+
+    private void startLocating() {
+        showStatus("正在定位...", false);
         locationClient.startLocation();
+    }
+
+    private void planRoute() {
+        showStatus("正在规划路线...", false);
+        // The query runs from the fix to the store with no waypoints and no areas to
+        // avoid; the answer comes back in onDriveRouteSearched.
+        mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                new RouteSearch.FromAndTo(mStartPoint, mEndPoint), 0, null, null, ""));
+    }
+
+    /**
+     * Repeats only the step that failed: without a start point that is the locating, otherwise
+     * the route search from the fix already found.
+     */
+    private void retry() {
+        if (mStartPoint == null) {
+            startLocating();
+        } else {
+            planRoute();
+        }
+    }
+
+    /**
+     * Shows a status text. Only a failure can be tapped, so a running step is never started twice.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvNaviInfo.setText(canRetry ? text + "，点击重试" : text);
+        tvNaviInfo.setClickable(canRetry);
     }
 
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -106,16 +147,12 @@
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 amap.moveCamera(CameraUpdateFactory.zoomTo(16f));
                 amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
-                LatLonPoint startPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                tvNaviInfo.setText("正在规划路线...");
-                // The query runs from the fix to the store with no waypoints and no areas to
-                // avoid; the answer comes back in onDriveRouteSearched.
-                mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                        new RouteSearch.FromAndTo(startPoint, mEndPoint), 0, null, null, ""));
+                mStartPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                planRoute();
             } else {
                 Log.e("GPSNaviActivity", "location Error, ErrCode:" + aMapLocation.getErrorCode()
                         + ", errInfo:" + aMapLocation.getErrorInfo());
-                tvNaviInfo.setText("定位失败");
+                showStatus("定位失败", true);
             }
         }
     };
@@ -139,7 +176,7 @@
             tvNaviInfo.setText(String.format("驾车约%.1f公里，预计%d分钟", drivePath.getDistance() / 1000f,
                     Math.max(1, (drivePath.getDuration() + 59) / 60)));
         } else {
-            tvNaviInfo.setText("路线规划失败");
+            showStatus("路线规划失败", true);
         }
     }
 
